The standard-feedback list fragment builds the same records request in eight places: the first load, both pull gestures, the change notification, onResume, the return from the detail screen, and both retry branches. Each copy repeats the service call with the token, page size and fixed arguments. The four "reload page 1" paths also each reset the page number by hand, and the notification does it through a throwaway local. Any change to the request has to be made in every copy, and one missed copy would quietly break a path. Each request path should be written once, and no path's behaviour should change.

Every network request in this fragment is the same call: MobileEduService.getInstance().getUserRecordsNew with a flag, Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, the fixed pair 1, 1, and the shared callBack. Only the flag string varies, and it takes one of two values. The call is written out in full in the initial load in init, in both branches of onRefresh, in the STANDARD_FEEDBACK_CHANGE observer, in onResume, in onActivityResult, and in both branches of re_request. That is eight copies of a long argument list that must stay identical.

On top of that, four of those paths do the same two-step thing. The pull-down refresh (mode 1), the observer, onResume and onActivityResult with request code 200 each set ENTERPRISE_PROBLEM_PAGE_NUM to 1 and then send the replace flag. The observer does it through a local pageNum that only holds the literal 1. If someone later changes the fixed arguments or the page size handling, every one of these places must be found and changed in step. The retry path in re_request is the easiest to miss, and missing it would mean a retried request differs from the original.

I want two small private methods. The first sends the request for the current page with a given flag and is the only place that spells out the service call. The second resets the page number to 1 and then sends the replace flag through the first. The four reload paths call the second. The load-more branch keeps its own page computation and then calls the first with the append flag. re_request calls the first with the flag it was given.

The initial load in init is a deliberate exception. Today it sends whatever ENTERPRISE_PROBLEM_PAGE_NUM holds without resetting it. On a freshly created fragment that field is 1 from its initializer. If the view were recreated while the field held a later page, the present code would send that page with the replace flag. Switching this call to the reset-and-load method would quietly change that, so I route it through the plain request method and keep the token check around it exactly as it is. The comment above it stays true: only this path checks that the token is non-empty.

For re_request, I could pass any flag straight through, but the present code ignores unknown flags. So I keep a condition that accepts exactly "getEnterpriseUserRecords" or "getMoreEnterpriseUserRecords" and forwards that same string. Because the request method reads ENTERPRISE_PROBLEM_PAGE_NUM at call time, a retry still asks for whatever page the failed request asked for. That keeps the load-more comment about retries correct.

I considered pulling the two flag strings into constants too. They are matched against responseInfo.getRequestFlag() in onSuccess, which RequestCallBackModel probably carries through from the request, so the values must not change. Turning them into constants would touch onSuccess as well, which has nothing duplicated beyond the string comparisons. The strings now appear once at each call site and once in each onSuccess check. That is the natural shape, so I leave them as literals.

Take a worked example with 40 rows held and enterpriseTotalCount at 45. Pulling up gives 40 / 20 + 1 = 3, so today the fragment sends "getMoreEnterpriseUserRecords" for page 3 with page size 20. With the helper, the same assignment runs and the request method sends that flag with ENTERPRISE_PROBLEM_PAGE_NUM at 3, so the arguments are identical. If that request fails and re_request fires with the append flag, it resends page 3 under both versions.

A second example is a STANDARD_FEEDBACK_CHANGE notification while three pages are loaded and the field holds 3. Today the observer sets pageNum to 1, copies it into the field, and sends the replace flag for page 1. After the refactor, the reset-and-load method sets the field to 1 and sends the same flag for page 1. onSuccess then clears the list and adds the first page exactly as before. The same holds for onResume when logged in, and for a return from a screen started with code 200.

Some comments need attention. The comment in onResume says the field is reset there, and that becomes a statement about the helper, so I reword it. The observer's comment about ignoring data and reloading page 1 stays accurate. The class header still holds, because every request still passes the shared callBack with one of the two flags. The new methods get short comments that say what they reset and what onSuccess does with the flag. callBack is declared further down as a field, but referencing it inside a method body is fine. Calling the outer private method from inside the anonymous callback is also fine, just as the callback already referenced itself.

A test should pin down the arguments each trigger sends. Page 1 with the replace flag should come from refresh mode 1, the observer, onResume and onActivityResult(200). The computed page with the append flag should come from load more. The initial load should send the current field value with the replace flag only when the token is non-empty. re_request should resend with the same flag and page, and do nothing for any other flag. onActivityResult with another request code should still send nothing.

@@ -106,7 +106,7 @@
         // Only this first load checks that the token is non-empty. The refresh, resume, result and
         // notification paths send Constants.U_TOKEN as it is.
         if (!TextUtils.isEmpty(Constants.U_TOKEN)) {
-            MobileEduService.getInstance().getUserRecordsNew("getEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
+            requestRecords("getEnterpriseUserRecords");
         }
 
         // 下拉刷新
@@ -128,14 +128,13 @@
                             // before the request, so a retry through re_request asks for the same page.
                             if (enterpriseRecords.size() > 0 && enterpriseRecords.size() < enterpriseTotalCount) {
                                 ENTERPRISE_PROBLEM_PAGE_NUM = enterpriseRecords.size() / PAGE_COUNT + 1;
-                                MobileEduService.getInstance().getUserRecordsNew("getMoreEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
+                                requestRecords("getMoreEnterpriseUserRecords");
                             }
                         }
                     }
                 } else if (mode == 1) {
                     // 刷新
-                    ENTERPRISE_PROBLEM_PAGE_NUM = 1;
-                    MobileEduService.getInstance().getUserRecordsNew("getEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
+                    loadFirstPage();
                 }
             }
         });
@@ -199,9 +198,7 @@
                 // The notification's data and object are ignored. Any STANDARD_FEEDBACK_CHANGE
                 // event simply reloads the first page, and the response replaces whatever pages
                 // were loaded.
-                int pageNum = 1;
-                ENTERPRISE_PROBLEM_PAGE_NUM = pageNum;
-                MobileEduService.getInstance().getUserRecordsNew("getEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
+                loadFirstPage();
             }
         });
 
@@ -213,10 +210,9 @@
         super.onResume();
         if (LoginUtils.isLogin()) {
             mTvNoDataEnterPrise.setText(context.getResources().getString(R.string.no_standard_data));
-            // ENTERPRISE_PROBLEM_PAGE_NUM is reset here, so this request fetches the first page
-            // and the response replaces the list with that page.
-            ENTERPRISE_PROBLEM_PAGE_NUM = 1;
-            MobileEduService.getInstance().getUserRecordsNew("getEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
+            // loadFirstPage resets ENTERPRISE_PROBLEM_PAGE_NUM, so this request fetches the first
+            // page and the response replaces the list with that page.
+            loadFirstPage();
         }
     }
 
@@ -227,9 +223,25 @@
         // resultCode and data are not checked. Coming back from a screen started with request code
         // 200 reloads page 1 even if that screen was cancelled.
         if (requestCode == 200) {
-            ENTERPRISE_PROBLEM_PAGE_NUM = 1;
-            MobileEduService.getInstance().getUserRecordsNew("getEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page number to 1 and requests that page with the replace flag, so the response
+     * replaces whatever pages were loaded.
+     */
+    private void loadFirstPage() {
+        ENTERPRISE_PROBLEM_PAGE_NUM = 1;
+        requestRecords("getEnterpriseUserRecords");
+    }
+
+    /**
+     * Requests the page held in ENTERPRISE_PROBLEM_PAGE_NUM with the given flag. onSuccess reads
+     * the flag back to choose between replacing and appending.
+     */
+    private void requestRecords(String methodName) {
+        MobileEduService.getInstance().getUserRecordsNew(methodName, Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
     }
 
     // 网络访问数据结果做出回应
@@ -237,10 +249,8 @@
 
         @Override
         public void re_request(String methodName) {
-            if ("getEnterpriseUserRecords".equals(methodName)) {
-                MobileEduService.getInstance().getUserRecordsNew("getEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
-            } else if ("getMoreEnterpriseUserRecords".equals(methodName)) {
-                MobileEduService.getInstance().getUserRecordsNew("getMoreEnterpriseUserRecords", Constants.U_TOKEN, ENTERPRISE_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 1, callBack);
+            if ("getEnterpriseUserRecords".equals(methodName) || "getMoreEnterpriseUserRecords".equals(methodName)) {
+                requestRecords(methodName);
             }
         }
 
